Several tests state a rule in a comment but only check it at points well away from where it could break. Examples are "first sync time after the position" against "last one at or before it", "only the exact value 1", "only the gcm.n. prefix is stripped", "a plain value wins over its _loc_key", "an empty app id", "same version is ignored" and "FinalState cannot be replaced". An off-by-one or a loose string comparison would slip through today. Each of these tests should also check the case that sits right on the rule's edge, so the behaviour at the edge is pinned down too.

This test class describes most of its expectations in comments, and the comments are precise. The problem is that the assertions under them mostly probe comfortable interior points. In cueTimeline the comment says the next sync time is "the first one after the position". The probes are -5, 20, 55 and 150, and none of them equals one of the sync times 0, 50, 60 or 100. If getNextSyncTime compared with greater-or-equal instead of strictly greater, -5 would still give 0, 20 would still give 50, 55 would still give 60 and 150 would still give Long.MIN_VALUE. The array {0, 50, 60, Long.MIN_VALUE} would pass unchanged. The rule the comment spells out is never actually exercised at the point where "after" and "at" differ.

The nearest-sync-point probe is in better shape, because 100 is already probed and expected to give 100. That catches a strict comparison at that one point. It says nothing about the earlier sync times, though, and nothing about a slip the other way where a position just short of a sync time rounds up to it. So I want to probe getNextSyncTime at 0, 50, 60 and 100, expecting {50, 60, 100, Long.MIN_VALUE}. A position equal to a sync time gets the following one, and the last sync time has nothing left. I also want getNearestSyncPoint at 0, 50, 60 and 99, expecting {0, 50, 60, 60}. Each sync time gives itself, and 99, one short of 100, still falls back to 60. Next to those go two period checks on sample starts. Position 0 should give a, the sample from 0 to 50. Position 100 should give b, which starts at 100 with no end. Together they pin that a sample's start belongs to it.

I keep these probes inside cueTimeline, right after the assertions whose comments they sharpen, rather than in a new method. The timeline is built from three insertSample calls whose order and positions matter. Copying that setup into a second test would risk the two drifting apart. It would also separate each rule from the edge case that tests it. The new arrays get their own names, nextOnSync and nearOnSync, so the existing next and near assertions stay exactly as they are.

For notificationValues, the comment says only the exact value 1 marks a notification, and the one negative case is "true". That is far from 1. A check that trimmed the value, or parsed it as a number, would still reject "true" and still accept "1". I add " 1" and "01" on the long-prefixed key, both expected to be false, and they distinguish exact comparison from trimming or numeric parsing. I also add a fresh bundle with no marker at all, expected false. Putting "1" under the short gcm.n.e key should give true. That last expectation rests on the class comment's statement that fields may use either prefix. The static check probably reads both spellings, but that still has to be checked against TypedHolder itself, since so far only the long form has been exercised for this method.

The stripGcmPrefix comment says only the gcm.n. prefix is stripped and other keys come back unchanged. The existing negative case is "x.title", which contains no gcm.n. anywhere, so it cannot tell "strip a leading prefix" from "remove the substring wherever it occurs". I add "x.gcm.n.title", expected back unchanged, for exactly that distinction. I also add the long form "gcm.notification.title", expected unchanged. A helper that quietly normalised both prefixes would be a plausible mistake, given that the getters accept both.

In localizedString, the comment says a plain value wins over its _loc_key. The only case has a _loc_key, "ok", that resolves fine, so it does not show that the plain value wins regardless of whether the key works. I add two more cases through the same loc helper. In one, the key names no resource ("no_such_string_x"). In the other, the key is fileSizeSuffix with a single argument. Both are expected to give "Hi". Those are the inputs localizedStringMissing already uses to get null, so together they show a broken key or argument list does not spoil a usable plain value.

In storedMessages, the comment says unparsable JSON and an unknown id both give null, and the probe for the unknown id is "none", which appears nowhere. The interesting edge is m2. It is listed in notification_ids but has no entry of its own in the preferences. I add assertNull(h.getStoredMessage("m2")) right after the "none" check, before removeNotificationId("m1") runs. It is a read, so the later expectation that notification_ids becomes "m2," is unaffected. That assertion, three lines further on, would also catch a lookup that wrongly touched the list.

In logEventForApp, the comment says an empty app id logs an error naming the event instead of sending it. Null is the obvious neighbour of empty. I call logEventToAnalytics(null, "gone", null) right after the "lost" check and expect "6 AppId not known when logging event: gone" as the newest Analytics line. The test later idles the main looper and asserts exactly one recorded event, for app1. That count now also proves the null-id call was not posted. I mention this in the comment instead of adding a separate check.

In cachedState, the rule being pinned is that an update at the same version 1 is ignored. What about a lower version? Once the version-2 ReadFailure f is current, I try a DataState at version 1 and a ReadFailure at version 1, and expect f to stay. This pins that versions are compared by order, not merely checked for equality, and that the rule holds for failures as well as for data.

At the end of cachedState the comment says data at version 9 cannot replace FinalState. I add a ReadFailure at version 10 and expect end to remain. If FinalState were only guarded against DataState, the existing check would pass and mine would not. I deliberately leave out a second FinalState. Nothing in the comments says what that should do, and inventing a rule there would be guessing.

Some edges are tempting but not pinned by anything the comments say. The size at which a request body stops being inlined is one. Others are the exact ranges behind the consent codes, and whether a sample's end position belongs to it. I leave those alone rather than assert guesses as rules.

None of these cases changes statics, so the cleanup promise in the class comment still holds without any extra resets. Nothing existing is loosened or reordered. Every added check is a further assertion placed after the ones whose rule it sharpens, including the m2 read, which sits before a mutation it does not affect. No new imports are needed. Bundle, ImmutableList, DataState, ReadFailure, IOException and the holder's methods are all already used in the same way elsewhere in the class.

@@ -92,9 +92,24 @@
         assertTrue(TypedHolder.isFcmNotification(b));
         b.putString("gcm.notification.e", "true");
         assertFalse(TypedHolder.isFcmNotification(b));
+        // Exact means exact: a 1 with padding around it or a leading zero does not count either.
+        b.putString("gcm.notification.e", " 1");
+        assertFalse(TypedHolder.isFcmNotification(b));
+        b.putString("gcm.notification.e", "01");
+        assertFalse(TypedHolder.isFcmNotification(b));
+        Bundle s = new Bundle();
+        // A bundle without the field is no notification, and the field under the short gcm.n.
+        // prefix marks one just as the long one does.
+        assertFalse(TypedHolder.isFcmNotification(s));
+        s.putString("gcm.n.e", "1");
+        assertTrue(TypedHolder.isFcmNotification(s));
         // Only the gcm.n. prefix is stripped; other keys come back unchanged.
         assertEquals("title", TypedHolder.stripGcmPrefix("gcm.n.title"));
         assertEquals("x.title", TypedHolder.stripGcmPrefix("x.title"));
+        // That includes the long gcm.notification. prefix, and gcm.n. counts only at the start of
+        // the key, not in its middle.
+        assertEquals("gcm.notification.title", TypedHolder.stripGcmPrefix("gcm.notification.title"));
+        assertEquals("x.gcm.n.title", TypedHolder.stripGcmPrefix("x.gcm.n.title"));
     }
 
     @Test
@@ -130,6 +145,10 @@
     public void localizedString() {
         // A plain value wins over its _loc_key.
         assertEquals("Hi", loc("t", "Hi", "t_loc_key", "ok"));
+        // It also wins when the _loc_key names no resource or the arguments do not fit the format,
+        // so a broken key or argument list does not spoil a usable plain value.
+        assertEquals("Hi", loc("t", "Hi", "t_loc_key", "no_such_string_x"));
+        assertEquals("Hi", loc("t", "Hi", "t_loc_key", "fileSizeSuffix", "t_loc_args", "[\"12\"]"));
         // Without a plain value, t_loc_key names a string resource, and ok resolves to OK.
         assertEquals("OK", loc("t_loc_key", "ok"));
         // t_loc_args fill the resource's format arguments: fileSizeSuffix with 12 and MB gives 12
@@ -174,6 +193,9 @@
         assertNull(h.getStoredMessage("bad"));
         // Unparsable JSON and an unknown id both give null.
         assertNull(h.getStoredMessage("none"));
+        // m2 is listed in notification_ids but has no entry of its own, which counts as unknown
+        // too: being listed is not enough.
+        assertNull(h.getStoredMessage("m2"));
         h.removeNotificationId("m1");
         assertFalse(p.contains("m1"));
         // Removing m1 deletes its entry and its id from the list, leaving m2, with the trailing
@@ -227,6 +249,10 @@
         h.logEventToAnalytics("", "lost", null);
         // An empty app id logs an error naming the event instead of sending it.
         assertEquals("6 AppId not known when logging event: lost", lastLog("Analytics"));
+        // A null app id counts as unknown just like an empty one, and is not sent either, as the
+        // single event recorded below shows.
+        h.logEventToAnalytics(null, "gone", null);
+        assertEquals("6 AppId not known when logging event: gone", lastLog("Analytics"));
         Bundle b = new Bundle();
         b.putString("k", "v");
         h.logEventToAnalytics("app1", "ev", b);
@@ -257,15 +283,28 @@
         assertSame(ImmutableList.of(), h.getPeriodForPosition(55));
         // 150 falls in b, which starts at 100 and has no end.
         assertSame(b, h.getPeriodForPosition(150));
+        // A sample's start belongs to it: 0 already gives a, and 100 already gives b.
+        assertSame(a, h.getPeriodForPosition(0));
+        assertSame(b, h.getPeriodForPosition(100));
         long[] next = {h.getNextSyncTime(-5), h.getNextSyncTime(20), h.getNextSyncTime(55), h.getNextSyncTime(150)};
         // The next sync time is the first one after the position, and Long.MIN_VALUE when none is
         // left.
         assertArrayEquals(new long[] {0, 50, 60, Long.MIN_VALUE}, next);
+        long[] nextOnSync = {h.getNextSyncTime(0), h.getNextSyncTime(50), h.getNextSyncTime(60),
+                h.getNextSyncTime(100)};
+        // After is strict: a position equal to a sync time gives the following one, and the last
+        // sync time, 100, has none left.
+        assertArrayEquals(new long[] {50, 60, 100, Long.MIN_VALUE}, nextOnSync);
         long[] near = {h.getNearestSyncPoint(-1), h.getNearestSyncPoint(20), h.getNearestSyncPoint(55),
                 h.getNearestSyncPoint(100), h.getNearestSyncPoint(150)};
         // The nearest sync point is the last one at or before the position: 100 for both 100 and
         // 150, 50 for 55, UNSET before 0.
         assertArrayEquals(new long[] {UNSET, 0, 50, 100, 100}, near);
+        long[] nearOnSync = {h.getNearestSyncPoint(0), h.getNearestSyncPoint(50), h.getNearestSyncPoint(60),
+                h.getNearestSyncPoint(99)};
+        // At or before includes the position itself, so each sync time gives itself, while 99, one
+        // short of 100, still gives 60.
+        assertArrayEquals(new long[] {0, 50, 60, 60}, nearOnSync);
         h.removeSamplesBefore(60);
         assertSame(ImmutableList.of(), h.getPeriodForPosition(20));
         // Dropping samples before 60 empties position 20, while b still gives 100 as the next sync
@@ -295,6 +334,11 @@
         h.tryUpdate(f);
         // The ReadFailure at version 2 replaces the version-1 data.
         assertSame(f, h.getCurrentState());
+        // A lower version is ignored as well as an equal one, whether it carries data or another
+        // failure.
+        h.tryUpdate(new DataState("older", 1));
+        h.tryUpdate(new ReadFailure(new IOException(), 1));
+        assertSame(f, h.getCurrentState());
         h.tryUpdate(new DataState("v1", 3));
         FinalState end = new FinalState(new IOException());
         h.tryUpdate(end);
@@ -302,6 +346,9 @@
         // it.
         assertSame(end, h.getCurrentState());
         h.tryUpdate(new DataState("y", 9));
+        assertSame(end, h.getCurrentState());
+        // A later failure cannot replace it either.
+        h.tryUpdate(new ReadFailure(new IOException(), 10));
         assertSame(end, h.getCurrentState());
     }
 
